Checking whether a channel is on air, and building a channel's pager arguments, both do more work than the result needs. The on-air check creates a full date-time object on every call only to read the current second from it. Each new channel also has its name and time window filled with defaults that most constructors then overwrite. Playback code asks the on-air question, and channels are built in quantity for the pager, so please trim this waste. On-air answers, default values, existing constructors and the parcel layout must all stay as they are.

The clearest waste is in isOnAir. It evaluates new DateTime().getMillis() / 1000, so every call allocates a Joda DateTime, which also resolves a chronology for the default time zone, and then throws all of it away except one long. The comparison works purely in seconds since the epoch, so neither a calendar nor a zone plays any part in the answer. The player's view model calls isOnAir on the current channel when it decides about test playback, so this is a check that should cost next to nothing.

The second cost is smaller and sits in construction. The fields channelName, endTime and startTime carry initial values, and Java runs those initialisers in every constructor that does not delegate to another one. The constructors that receive a time window then assign startTime and endTime again, and the Parcel constructor reassigns all three. As written, a channel read back from a parcel stores a name and a window that nobody ever reads, and then stores the real ones. That is small for one object, but it repeats for each channel, and a pager probably holds a good number of them.

For the clock I want DateTimeUtils.currentTimeMillis(), not System.currentTimeMillis(). Both give a bare long without an allocation, but the Joda call is the source that new DateTime() itself reads. If a test or some other part of the program fixes or offsets Joda's clock, isOnAir follows it today, and it should go on doing so. Going straight to the system clock would quietly break that for no worthwhile gain. The library is already in use here, so only the import changes.

I keep the division by 1000 and the narrowing to int exactly as they stand. The cast looks odd, since the result goes straight back into a long, but it decides what happens once the present second no longer fits in an int: the value wraps to a negative number. Removing it could change an answer for a programme with a very late end time. That is a question of behaviour, not of speed, so I leave it alone. The variable name currentTimeMillis is misleading for a value in seconds, but renaming it is no part of this work either.

I considered remembering the on-air answer or the last clock reading inside the object. Neither fits. The answer changes as time passes, startTime and endTime are public fields that anyone can reassign, and a remembered value would need an expiry rule that costs about as much as the two comparisons. Reading the clock cheaply each time is both simpler and always right.

For construction, I remove the initial values from the three fields and make sure each constructor path assigns them. The default window moves into two private constants, with the explanation of its range beside them. The constructor that takes autoPlay and a window but no name now sets the empty name itself. The variant without autoPlay and the two short constructors delegate to it, so the fallback name lives in one place. Delegation costs one extra constructor call, yet it also skips the initialisers, and I prefer it to repeating the defaults in several bodies. I expect the gain here to be modest next to the DateTime one.

A concrete case for the check: with a start of 1000 and an end of 2000, and Joda's clock fixed at 1500999 milliseconds, the present line builds a DateTime, gets 1500 and returns true. The new line gets the same 1500 directly and returns true. At 1000999 milliseconds both give 1000, which is not greater than the start, so both return false. Both bounds stay excluded.

A concrete case for building: the home screen creates a channel with position 0, false for autoPlay and true for flagged. Today that gives epgId -1, flagged 1, an empty name and a window from 0 to 2147483647. Under the new lines it passes null as the programme id along with the two default constants, and the delegate has to turn that null into -1, as the replaced body of the windowed variant does. The resulting values are the same, with the window written once.

The risk in dropping initial values is a constructor that forgets a field. A missed endTime would silently become 0, and the channel would never be on air; a missed name would become null. The Parcel constructor already assigns all three fields, and its read order does not change. Its comment says the field defaults to an empty string, which stops being accurate, so I reword it to speak of the constructors that take no name.

Tests should fix Joda's clock and pin isOnAir just inside the window and exactly on each bound. They should also build a channel through every public constructor and compare all eight fields, including a null programme id, and send one channel through a parcel and back. Together these cover everything a caller could notice. I see no need for a timing test, because the saving follows from the allocation being gone.

@@ -10,7 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import org.joda.time.DateTime;
+import org.joda.time.DateTimeUtils;
 
 public class ChannelParams implements Parcelable {
     public static final Creator<ChannelParams> CREATOR = new Creator<ChannelParams>() {
@@ -24,21 +24,26 @@
             return new ChannelParams[i];
         }
     };
+    /**
+     * Time window of a channel built without times. It spans 0 to Integer.MAX_VALUE seconds, so
+     * such a channel counts as on air for any present time up to that bound.
+     */
+    private static final long DEFAULT_START_TIME = 0;
+    private static final long DEFAULT_END_TIME = 2147483647L;
+
+    // The fields have no initial values here. Every constructor has to set the name and the time
+    // window, so that no channel is filled with defaults that are overwritten straight away.
     public boolean autoPlay;
-    public String channelName = "";
+    public String channelName;
     public long channelId;
-    /**
-     * Defaults span 0 to Integer.MAX_VALUE seconds, so a channel built without times counts as on
-     * air for any present time up to that bound.
-     */
-    public long endTime = 2147483647L;
+    public long endTime;
     /**
      * Stored as 1 or 0 so it can be written with writeInt.
      */
     public int flagged;
     public long epgId;
     public int position;
-    public long startTime = 0;
+    public long startTime;
 
     @Override
     public int describeContents() {
@@ -92,7 +97,9 @@
     public boolean isOnAir() {
         // Times are compared in seconds since the epoch, with both bounds excluded. For example,
         // with start 1000 and end 2000, 1500 is on air, but 1000 and 2000 are not.
-        long currentTimeMillis = (long) ((int) (new DateTime().getMillis() / 1000));
+        // Only the clock value is needed, so it is read from Joda's clock without building a
+        // DateTime on every call.
+        long currentTimeMillis = (long) ((int) (DateTimeUtils.currentTimeMillis() / 1000));
         return currentTimeMillis > getStartTime() && currentTimeMillis < getEndTime();
     }
 
@@ -107,18 +114,13 @@
         this.autoPlay = z;
         this.startTime = j2;
         this.endTime = j3;
-        // channelName keeps its empty default in this constructor.
+        // The constructors without a name all end up here, so the empty name is set only once.
+        this.channelName = "";
         this.flagged = z2 ? 1 : 0;
     }
 
     public ChannelParams(long j, Long l, int i, long j2, long j3, boolean z) {
-        this.channelId = j;
-        this.epgId = l != null ? l.longValue() : -1;
-        this.position = i;
-        this.autoPlay = false;
-        this.startTime = j2;
-        this.endTime = j3;
-        this.flagged = z ? 1 : 0;
+        this(j, l, i, false, j2, j3, z);
     }
 
     @Override
@@ -128,11 +130,7 @@
     }
 
     public ChannelParams(long j, int i, boolean z) {
-        this.channelId = j;
-        this.epgId = -1;
-        this.position = i;
-        this.autoPlay = false;
-        this.flagged = z ? 1 : 0;
+        this(j, null, i, false, DEFAULT_START_TIME, DEFAULT_END_TIME, z);
     }
 
     @Override
@@ -149,11 +147,7 @@
     }
 
     public ChannelParams(long j, int i, boolean z, boolean z2) {
-        this.channelId = j;
-        this.epgId = -1;
-        this.position = i;
-        this.autoPlay = z;
-        this.flagged = z2 ? 1 : 0;
+        this(j, null, i, z, DEFAULT_START_TIME, DEFAULT_END_TIME, z2);
     }
 
     public ChannelParams(Parcel parcel) {
@@ -164,7 +158,7 @@
         this.startTime = parcel.readLong();
         this.endTime = parcel.readLong();
         // readString can return null, so a channel read back from a parcel may have a null name
-        // even though the field defaults to "".
+        // even though the constructors that take no name set "".
         this.channelName = parcel.readString();
         this.flagged = parcel.readInt();
     }
